The tests for the bitmap cache check only a few paths: a miss that requests a download, one stored image decoded and looked up, and one wide image scaled down. Several behaviours that callers rely on are never checked. Nothing covers an image that is already within the bounds, a tall image whose height must drive the scaling, a cache without bounds, decoding again from disk after the memory side is emptied, or two resources kept apart. A regression in any of these would go unnoticed. The suite should pin each of them down and tighten the existing checks where they stop early.

The suite builds a `ResourceBitmapCache2` on a `ResourceManager` whose request hook only appends each `DownloadTask` to `downloads`, so an empty list means nothing was fetched. The `stored` helper writes a PNG of a chosen size to `files.fileFor(resource.getPath())`, which makes the cache find that resource on disk. The three existing tests cover a missing resource, one stored 40 by 20 image, and a 400 by 200 image decoded with 100 by 100 bounds to 100 by 50.

The bounds test is the only thing that checks how the decode is scaled, and it checks one shape. Its comment says halving once leaves 200 by 100, "still too wide", and halving twice gives 100 by 50, which fits. So the width is the deciding side, and a width equal to the bound counts as fitting. Nothing shows what happens when the height is the deciding side. A sample-size loop that compared only the width would pass the existing test. With a 100 by 300 image and 100 by 100 bounds, the width already fits at sample size 1, so such a loop would return 100 by 300. A loop that checks both sides halves to 50 by 150, which is still too tall, and then to 25 by 75, which fits. I want a test that expects 25 by 75, because that is the only result consistent with "fits the bounds" as the wide case defines it.

The other side of the same boundary is an image that needs no scaling. An 80 by 60 image and a 100 by 100 image under 100 by 100 bounds should both come back at full size. The 100 by 100 case sits on the exact limit, so it catches an off-by-one that treats equality as too big. This matches what the wide test already implies, since its accepted result is exactly 100 wide.

The two-argument constructor takes no bounds, and no test decodes anything larger than 40 by 20 through it. A 400 by 200 image through that constructor should stay 400 by 200. This case separates "no bounds" from "some default bound" that might shrink large images by accident.

Repeating width and height asserts in every new case would be noisy, so I add one small private helper next to `stored`. It calls `cache.get`, asserts the result is non-null, checks both dimensions and returns the bitmap. That needs `assertNotNull`, which is not imported yet, so the import list grows by one static import. The helper uses only `get` and the bitmap's `getWidth` and `getHeight`, which the file already calls in the same way.

The stored-image test ends by calling `evictAll` and checking that `getCached` misses. It stops there and never checks that a later `get` recovers. The cache is a memory layer over the file cache, so after eviction the file is still on disk and `get` should decode it again without asking for a download. A new test stores a 30 by 10 image, gets it, evicts, gets it again at 30 by 10, checks that `getCached` now returns that same instance, and checks that `downloads` is still empty. Probably the cache remembers the resource's stored flag and goes straight to the file. Either way, the observable contract is that no `DownloadTask` reaches the hook.

Keying is also untested. All current tests use one resource per cache, so a cache that returned whatever it decoded last would pass. A test that stores a 10 by 10 image and a 20 by 20 image with different URLs, gets both, and then checks that `getCached` gives back the same instance for each catches a mix-up in the memory map.

The missing-resource test checks that `getCached` asks for nothing before `get`, and that `get` asks once. It never checks that a memory lookup made after the failed `get` stays quiet. Nothing was decoded, so `getCached` should still return null and the count should stay at 1. That is a small addition at the end of that test. It drops nothing and makes the "lookups never fetch" claim in the test's name hold on both sides of a `get`.

The wide-image test checks the decoded size but not that the scaled bitmap is what the memory side holds. I add `assertSame(bitmap, cache.getCached(resource))` after the height check. Without it, a cache could keep the full-size decode in memory and hand out a scaled copy, and the next lookup would return the wrong size. It could also re-decode on every `get`.

I keep everything inside this file and leave the existing assertions as they are: 40 wide, flag values 2 and 1, 100 by 50. Other places could carry tests too, such as a tiny memory budget that forces eviction by size. I leave that out because the unit of the first constructor argument is not clear from these tests, and a guess would make a brittle test. Repeated `get` on a missing resource is also left alone. Whether it asks again depends on how the not-stored flag is remembered, and I would have to check that first.

The file header describes the harness, so I extend it by one sentence about what the cases cover. A reader then knows the suite is meant to pin down scaling on both sides, full-size decodes, and eviction recovery. Every new resource uses a distinct path under the same unreachable local address the existing tests use. That keeps each file separate within the shared `FileCache` directory, and any download that does get requested fails instead of reaching a real host.

As worked examples, the bounded cache maps 400 by 200 to 100 by 50 today and still does. 100 by 300 goes to 25 by 75, 80 by 60 to 80 by 60, and 100 by 100 to 100 by 100. The unbounded cache maps 400 by 200 to 400 by 200. Under the current suite none of these except the first is asserted, so a change to the sample-size logic could alter any of them silently.

@@ -3,11 +3,13 @@
  * ResourceManager. setUp gives the loader a request hook that only records each DownloadTask in
  * downloads, so nothing touches the network and a test can count how many fetches were asked for.
  * The stored helper writes a PNG of a chosen size into the file the cache reads for a resource, so
- * the cache finds it on disk.
+ * the cache finds it on disk. The cases pin down scaling by width and by height, full-size decodes
+ * with and without bounds, recovery from disk after evictAll, and that resources are kept apart.
  */
 package com.renrelor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,14 @@
 		return resource;
 	}
 
+	private Bitmap decodedAt(ResourceBitmapCache2 cache, Resource resource, int width, int height) {
+		Bitmap bitmap = cache.get(resource);
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		return bitmap;
+	}
+
 	@Test
 	public void aLookupNeverFetchesButAGetAsksForTheDownload() {
 		ResourceBitmapCache2 cache = new ResourceBitmapCache2(1 << 20, loader);
@@ -75,6 +85,10 @@
 		assertEquals(1, downloads.size());
 		// not stored
 		assertEquals(1, missing.getFlagBits((byte) 2));
+
+		// nothing was decoded, so a later memory lookup still misses and asks for nothing more
+		assertNull(cache.getCached(missing));
+		assertEquals(1, downloads.size());
 	}
 
 	@Test
@@ -97,6 +111,33 @@
 	}
 
 	@Test
+	public void anEvictedBitmapIsDecodedAgainFromDiskWithoutADownload() throws Exception {
+		ResourceBitmapCache2 cache = new ResourceBitmapCache2(1 << 20, loader);
+		Resource resource = stored("http://127.0.0.1:9/b.png", 30, 10);
+
+		decodedAt(cache, resource, 30, 10);
+		cache.evictAll();
+
+		// the file is still on disk, so get decodes it again and the memory side holds the result
+		Bitmap again = decodedAt(cache, resource, 30, 10);
+		assertSame(again, cache.getCached(resource));
+		assertTrue(downloads.isEmpty());
+	}
+
+	@Test
+	public void separateResourcesKeepTheirOwnBitmaps() throws Exception {
+		ResourceBitmapCache2 cache = new ResourceBitmapCache2(1 << 20, loader);
+		Resource small = stored("http://127.0.0.1:9/small.png", 10, 10);
+		Resource large = stored("http://127.0.0.1:9/large.png", 20, 20);
+
+		Bitmap first = decodedAt(cache, small, 10, 10);
+		Bitmap second = decodedAt(cache, large, 20, 20);
+		assertSame(first, cache.getCached(small));
+		assertSame(second, cache.getCached(large));
+		assertTrue(downloads.isEmpty());
+	}
+
+	@Test
 	public void boundsScaleTheDecodeDownByPowersOfTwo() throws Exception {
 		// With bounds of 100 by 100, a 400 by 200 image is decoded at a power-of-two sample size:
 		// halving once gives 200 by 100, which is still too wide, and halving twice gives 100 by
@@ -107,5 +148,34 @@
 		Bitmap bitmap = cache.get(resource);
 		assertEquals(100, bitmap.getWidth());
 		assertEquals(50, bitmap.getHeight());
+		// the scaled bitmap is the one the memory side keeps
+		assertSame(bitmap, cache.getCached(resource));
+	}
+
+	@Test
+	public void boundsAlsoScaleATallImageByItsHeight() throws Exception {
+		// A 100 by 300 image already fits the width, but halving once gives 50 by 150, which is
+		// still too tall, and halving twice gives 25 by 75, which fits.
+		ResourceBitmapCache2 cache = new ResourceBitmapCache2(1 << 20, 100, 100, loader);
+		Resource resource = stored("http://127.0.0.1:9/tall.png", 100, 300);
+
+		decodedAt(cache, resource, 25, 75);
+	}
+
+	@Test
+	public void boundsLeaveAnImageThatFitsAtFullSize() throws Exception {
+		ResourceBitmapCache2 cache = new ResourceBitmapCache2(1 << 20, 100, 100, loader);
+
+		decodedAt(cache, stored("http://127.0.0.1:9/fits.png", 80, 60), 80, 60);
+		// exactly on the bounds still counts as fitting
+		decodedAt(cache, stored("http://127.0.0.1:9/square.png", 100, 100), 100, 100);
+	}
+
+	@Test
+	public void withoutBoundsALargeImageKeepsItsFullSize() throws Exception {
+		ResourceBitmapCache2 cache = new ResourceBitmapCache2(1 << 20, loader);
+		Resource resource = stored("http://127.0.0.1:9/unbounded.png", 400, 200);
+
+		decodedAt(cache, resource, 400, 200);
 	}
 }
